After WeChat returns an authorization code, nothing checks what the token exchange and profile request actually return. A rejected or expired code comes back as an error body. That body is still parsed as a token, and the profile call goes out with null values. The empty result is then handed on as if login had succeeded. An empty or unreadable profile response leaves the activity open and never tells the caller. Any failure in a response that arrives should reach wxAuthCallback.onError and close the activity, as cancel and denial already do. A failed token exchange should report -2 and a failed profile request -3, with WeChat's errmsg where there is one.

Today the ERR_OK branch of onResp casts the response to SendAuth.Resp and takes its code. It picks type 1 or 0 from the state and calls getAccessToken. The onSuccess of getAccessToken parses whatever JSON arrives straight into WXData. It then calls getUserInfo with getAccess_token() and getOpenid(), with no look at whether the exchange worked. getUserInfo only acts when json is non-null. It parses the profile for type 1 or forwards the raw JSON to the login dialog for type 0, then calls finish(). If anything throws, the exception is printed and the activity simply stays open.

WeChat's OAuth endpoints do not signal failure through the HTTP layer alone. A bad code produces a normal body with an errcode and errmsg and no access_token. Take a body such as {"errcode":40029,"errmsg":"invalid code"}. Under the present lines Gson builds a WXData whose access_token and openid are null. The profile URL is then built with "access_token=null&openid=null", and its answer is probably an errcode body of its own. For type 1 that body becomes a WXInfoData full of nulls and goes to wxAuthCallback.onSuccess. For type 0 the error JSON goes to thirdPartPlatformLogin with "3" as if it were a profile. So a rejected code is reported as a success with an empty user. That is worse than no report at all.

The second gap concerns responses that never get handled. If the profile response is null, nothing is reported and finish() is never reached. If parsing or delivery throws, the catch block only prints the stack trace. In both cases a transparent activity lingers with no result. The file header already promises that each failure reports a code to the callback and closes the activity. The exchange phase is where that promise is not kept.

My approach is to validate each response before using it, and to route every failure through one helper. The helper calls CommonUtils.wxAuthCallback.onError when a callback is registered and then finishes. That is the same pattern the ERR_USER_CANCEL and default branches use. I leave those existing branches as they are. Folding them into the helper would be tidy, but ERR_AUTH_DENIED calls finish() before onError. Changing that order is not part of this task.

For codes I keep the three that exist: 1 for cancel, 0 for denied, -1 for unknown. I add -2 for a failed token exchange and -3 for a failed profile request. Reusing -1 was the obvious alternative. It would hide the difference between "WeChat said no" and "something odd happened", and a caller retrying a login benefits from knowing which step failed. The new codes are private constants in the activity. Callers already receive plain ints through onError, so nothing about the callback's shape changes. Only the set of values it can receive grows. The message is WeChat's own errcode and errmsg when the body carries them, and a fixed Chinese message otherwise, matching the style of the existing messages.

To detect the error body I parse the response into a Gson JsonObject first. I do not parse directly into WXData, because I cannot rely on WXData exposing errcode or errmsg. Gson is already the file's JSON library, and Gson.fromJson accepts a JsonElement. After validation I convert the same JsonObject into WXData or WXInfoData without reparsing the string. A small parseObject helper returns null for an empty or unreadable body, including a literal "null" body, for which Gson throws when asked for a JsonObject. A readWeChatError helper returns null when errcode is absent, JSON null or zero. Otherwise it returns a message built from the code and, when present, the errmsg. An errcode that is not a number is still treated as an error, with -1 as its value.

After the errcode check, the token step also requires a non-empty access_token and openid, tested with TextUtils.isEmpty. A body with neither an errcode nor a token is still a failure and must not reach the profile request. On the ERR_OK path I also stop early when the code itself is null or empty. That reports -2 instead of sending an exchange that cannot succeed. The state comparison becomes "wechat_login_game1".equals(authResp.state), so a missing state falls through to type 0 as any other state does, instead of throwing inside onResp.

In getUserInfo I split parsing from delivery. Parsing the profile for type 1 can fail, and that is a failure to report as -3. An exception thrown by the consumer, either wxAuthCallback.onSuccess or the login dialog, is different: the result has already been handed over, so reporting onError afterwards would send success and error for the same login. Delivery therefore keeps its own try block that only prints the stack trace. finish() now follows that block unconditionally. The flow ends either way, and a consumer's crash no longer leaves the activity open. This is the one deliberate change on the success path, and I will mention it in the comment there.

For type 0 failures, the login dialog is not told anything directly. It has no error entry that this file already uses, so the report goes to wxAuthCallback like every other failure in this activity. Whether the dialog registers that callback while it waits is probably so, but it still has to be checked on the dialog side. If it does not, a type 0 failure closes the activity without a message, which is still better than a fake login with an error body.

One limit has to stay clear. Only onSuccess of HttpCallBack is overridden here. A transport failure that never reaches onSuccess is handled, or not, by HttpCallBack itself. I do not override methods this file has never used, so that case is outside the change, and the task speaks only of responses that arrive. Threading stays as it is. The new finish() and onError calls run in the same callbacks where the existing finish() and onSuccess calls already run.

The comments need matching updates. The note in the ERR_OK branch says the activity is closed in getUserInfo once the profile is handed on. It now also closes wherever the exchange fails. The comment in getUserInfo claims finish() is reached only when nothing throws, which becomes false. The header gains a sentence naming the new failure cases and their codes, so the documented codes stay complete in one place.

Applied to the example above, the new lines behave as follows. The exchange body {"errcode":40029,"errmsg":"invalid code"} parses into a JsonObject with errcode 40029. readWeChatError returns "errcode 40029: invalid code". The callback gets onError(-2, "errcode 40029: invalid code"), the activity finishes, and no profile request is made. Next, take a good token followed by a null profile response. Today nothing happens and the activity stays. Now parseObject returns null, the callback gets onError(-3, "获取用户信息失败"), and the activity finishes. A normal run, with a token body holding access_token and openid and then a profile body without errcode, behaves as before: the same WXInfoData or raw JSON reaches the same consumer, followed by finish().

A test should feed the two onSuccess callbacks canned bodies and check exactly one outcome per login. Cases: an errcode body at the token step gives -2 with WeChat's message, and no profile request. A token body missing openid gives -2. An errcode body or an empty body at the profile step gives -3. A valid profile gives onSuccess for type 1 and thirdPartPlatformLogin with "3" for type 0. A null state selects type 0, and an empty code reports -2. Each case should also assert that finish() happened. A case where the consumer's onSuccess throws should assert that onError is not also called.

@@ -4,15 +4,19 @@
  * code is exchanged for an access token and openid, which then fetch the user profile. The
  * response state chooses the consumer: type 1 sends the parsed profile to the shared
  * CommonUtils.wxAuthCallback, type 0 passes the raw JSON to the login dialog. Each failure reports
- * a code to that callback and closes the activity.
+ * a code to that callback and closes the activity: besides 1 (cancel), 0 (denied) and -1 (unknown),
+ * -2 means the code could not be exchanged for a token and -3 means the profile request failed.
  */
 package com.telrotia.hssdk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.telrotia.hssdk.blankj.LogUtils;
 import com.telrotia.hssdk.entity.WXData;
 import com.telrotia.hssdk.entity.WXInfoData;
@@ -29,6 +33,9 @@
 
 public class HSWXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
+    // Failures after authorization succeeded, reported alongside the 1, 0 and -1 used in onResp.
+    private static final int ERR_ACCESS_TOKEN = -2;
+    private static final int ERR_USER_INFO = -3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +58,20 @@
                 // the authorization code exchanged below.
                 SendAuth.Resp authResp = (SendAuth.Resp) resp;
                 String code = authResp.code;
+                if (TextUtils.isEmpty(code)) {
+                    reportFailure(ERR_ACCESS_TOKEN, "授权码为空");
+                    break;
+                }
                 // State "wechat_login_game1" gives type 1, which delivers a parsed profile; any
-                // other state gives type 0, which goes to the login dialog.
-                if (authResp.state.equals("wechat_login_game1")){
+                // other state, including a missing one, gives type 0, which goes to the login dialog.
+                if ("wechat_login_game1".equals(authResp.state)){
                     getAccessToken(code,1);
                 }else {
                     getAccessToken(code,0);
                 }
 
                 // The activity stays open here and is closed in getUserInfo once the profile has
-                // been handed on.
+                // been handed on, or as soon as the token or profile request fails.
                 break;
             // Error codes sent to the callback are 1 for cancel, 0 for denied authorization and -1
             // for anything else, each skipped when no callback is registered.
@@ -101,7 +112,25 @@
             @Override
             public void onSuccess(String json, String msg) {
                 LogUtils.d("getAccessToken");
-                WXData wxData = new Gson().fromJson(json, WXData.class);
+                // A rejected code comes back as an errcode body without a token, so it is reported
+                // instead of requesting a profile with null values.
+                JsonObject result = parseObject(json);
+                String error = result == null ? "获取access_token失败" : readWeChatError(result);
+                if (error != null) {
+                    reportFailure(ERR_ACCESS_TOKEN, error);
+                    return;
+                }
+                WXData wxData = null;
+                try {
+                    wxData = new Gson().fromJson(result, WXData.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (wxData == null || TextUtils.isEmpty(wxData.getAccess_token())
+                        || TextUtils.isEmpty(wxData.getOpenid())) {
+                    reportFailure(ERR_ACCESS_TOKEN, "获取access_token失败");
+                    return;
+                }
                 // The type chosen in onResp is carried unchanged into the profile request.
                 getUserInfo(wxData.getAccess_token(),wxData.getOpenid(),type);
             }
@@ -113,29 +142,97 @@
                 .get(new HttpCallBack() {
                     @Override
                     public void onSuccess(String json, String msg) {
-                        if(json != null) {
+                        JsonObject result = parseObject(json);
+                        String error = result == null ? "获取用户信息失败" : readWeChatError(result);
+                        if (error != null) {
+                            reportFailure(ERR_USER_INFO, error);
+                            return;
+                        }
+                        // For type 1, the JSON is parsed into WXInfoData; a profile that cannot be
+                        // parsed is a failure like any other.
+                        WXInfoData wxInfoData = null;
+                        if (type == 1) {
                             try {
-                                // For type 1, the JSON is parsed into WXInfoData; otherwise the
-                                // raw JSON and the literal "3" go to the dialog's account bag, if
-                                // one exists.
-                                if (type == 1) {
-                                    WXInfoData wxInfoData = new Gson().fromJson(json, WXInfoData.class);
-                                    if (CommonUtils.wxAuthCallback!=null){
-                                        CommonUtils.wxAuthCallback.onSuccess(wxInfoData);
-                                    }
-                                } else {
-                                    if (LoginDiagFragmentWin.getInstance().getLoginAccountBag()!=null){
-                                        LoginDiagFragmentWin.getInstance().getLoginAccountBag().thirdPartPlatformLogin(json,"3");
-                                    }
-                                }
-                                // Reached only when the JSON is non-null and the handling above
-                                // throws nothing.
-                                finish();
+                                wxInfoData = new Gson().fromJson(result, WXInfoData.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            if (wxInfoData == null) {
+                                reportFailure(ERR_USER_INFO, "获取用户信息失败");
+                                return;
+                            }
                         }
+                        try {
+                            // Type 1 hands the parsed profile to the callback; otherwise the raw
+                            // JSON and the literal "3" go to the dialog's account bag, if one exists.
+                            if (type == 1) {
+                                if (CommonUtils.wxAuthCallback!=null){
+                                    CommonUtils.wxAuthCallback.onSuccess(wxInfoData);
+                                }
+                            } else {
+                                if (LoginDiagFragmentWin.getInstance().getLoginAccountBag()!=null){
+                                    LoginDiagFragmentWin.getInstance().getLoginAccountBag().thirdPartPlatformLogin(json,"3");
+                                }
+                            }
+                        } catch (Exception e) {
+                            // The result has already been handed on, so no failure is reported.
+                            e.printStackTrace();
+                        }
+                        finish();
                     }
                 });
     }
+
+    /**
+     * 上报授权失败并关闭页面
+     * @param code 错误码
+     * @param message 错误信息
+     */
+    private void reportFailure(int code, String message) {
+        if (CommonUtils.wxAuthCallback!=null){
+            CommonUtils.wxAuthCallback.onError(code, message);
+        }
+        finish();
+    }
+
+    /**
+     * 把返回内容解析为JSON对象,为空或无法解析时返回null
+     */
+    private static JsonObject parseObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, JsonObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * WeChat reports a failed call with a non-zero errcode and an errmsg in the body.
+     * @return the error message, or null when the body carries no error
+     */
+    private static String readWeChatError(JsonObject result) {
+        JsonElement errcode = result.get("errcode");
+        if (errcode == null || errcode.isJsonNull()) {
+            return null;
+        }
+        int value;
+        try {
+            value = errcode.getAsInt();
+        } catch (Exception e) {
+            value = -1;
+        }
+        if (value == 0) {
+            return null;
+        }
+        String message = "errcode " + value;
+        JsonElement errmsg = result.get("errmsg");
+        if (errmsg != null && errmsg.isJsonPrimitive()) {
+            message = message + ": " + errmsg.getAsString();
+        }
+        return message;
+    }
 }
